The SMS countdown on the bind-phone screen does not survive the activity being recreated. After a rotation or any other configuration change, onDestroy cancels the running countdown and the new screen shows a fresh, clickable code button. The user can then ask for another code right away, even though the 60-second wait from the previous request has not passed. The countdown should carry over a recreation and continue with the time actually left. Once that time has run out, the button should simply be usable again. Nothing about how codes are requested or verified should change.

Today requestSmsCode validates the number, creates a new SmsCountdown of 60000 ms with a 1000 ms interval, stores it in the timer field, starts it and sends the code. The countdown lives only in that in-memory timer object. onDestroy cancels it before super.onDestroy so that no tick touches codeButton after the screen is gone. That protection is correct, but it has a consequence. When the system destroys and recreates the activity for a configuration change, the countdown is thrown away and nothing tells the new instance that a code was requested a moment ago. onCreate just sets the layout, picks the title and calls Minit and initViews. So the button comes back with its layout text and is clickable.

The fix is to remember when the current countdown is due to end, save that in the instance state, and resume from the remainder in onCreate. I will store an absolute end time rather than the remaining milliseconds. The remaining time at the moment of saving would go stale during the gap between onSaveInstanceState and the new onCreate, while an end time stays correct no matter how long recreation takes. I will compute it from SystemClock.elapsedRealtime and not from wall-clock time. elapsedRealtime is monotonic, so the user changing the device clock cannot stretch or cut the wait. Saved instance state does not survive a reboot, so the reset of that clock on reboot does not matter here.

I could instead keep the timer across recreation through a retained object or a static field. That would keep a CountDownTimer whose callbacks point at the old activity's codeButton, which is exactly what the cancel in onDestroy is there to prevent. Rebuilding a fresh SmsCountdown bound to the new activity's views is simpler and keeps that guarantee.

The work falls into four parts. The first is an import of android.os.SystemClock next to the other android.os imports. The second is next to the timer field: a constant for the 60000 ms duration, a key for the bundle and a countdownEndAt field. The timer comment has to change as well, because the timer can now also hold a resumed remainder. The third is in onCreate, after initViews, so that codeButton exists before any tick runs. There the end time is read back from savedInstanceState and a countdown for the difference is started if that difference is positive. The fourth is a new onSaveInstanceState that writes countdownEndAt. In the same part, requestSmsCode records the end time and starts the countdown through a small helper shared with onCreate. The helper cancels any previous timer before it replaces it, so at most one countdown ever drives the button.

Here is an example. A code is requested when elapsedRealtime is 100000, which gives an end time of 160000. The device rotates at 120000. Under the present lines the new screen shows the original button text and accepts a click at once. Under the new lines onCreate computes 40000 ms left and starts a 40000/1000 countdown, so the button is disabled again and shows roughly "40s", counting down to "重新获取验证码". In a second case the user rotates at 170000. The difference is negative, no countdown starts, and the button is clickable with its layout text, which is the right state because the wait is over.

There are a few edge cases. If the activity is created without saved state, countdownEndAt stays 0 and nothing is resumed, which covers the normal first launch. If a countdown already finished before the save, the stored end time lies in the past and nothing is resumed. The button then shows its initial layout text instead of the retry text, and I accept that because its state and behaviour are the same. A very small remainder below one interval may finish with few or no ticks, and that is harmless. The sent code, the "86" country code and the "getBindTelCode" purpose stay as they are. The 60000 ms total and the 1000 ms interval also stay, now held in the constant and the helper.

A test should drive the activity through a recreation mid-countdown and check that codeButton is not clickable and shows a seconds value below 60. It should also recreate after the end time has passed and check that the button is clickable. Finally, destroying the activity should still cancel the timer so that no tick reaches a dead view.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,17 @@
     private UserInfo userInfo;
     Map extras = new HashMap();
     /**
-     * Holds the countdown from the latest code request so onDestroy can cancel it and stop further
-     * ticks on the button.
+     * Holds the countdown from the latest code request, or the remainder resumed after the
+     * activity was recreated, so onDestroy can cancel it and stop further ticks on the button.
      */
     private CountDownTimer timer;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * elapsedRealtime at which the current countdown ends, 0 when no code has been requested;
+     * saved in the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownEndAt;
 
 
     /**
@@ -221,6 +229,14 @@
         // find the views.
         Minit(this);
         initViews();
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
 
     }
 
@@ -232,6 +248,23 @@
         }
         super.onDestroy();
         TrStatic.logVerbose("销毁了");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every 1 000 ms.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SmsCountdown(millisLeft, 1000);
+        timer.start();
     }
 
     /**
@@ -244,9 +277,9 @@
             return;
         }
         // 60 000 ms in total with a tick every 1 000 ms, giving about 60 one-second updates on the
-        // code button.
-        timer = new SmsCountdown(60000, 1000);
-        timer.start();
+        // code button; the end time is kept so a recreated screen can resume the wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
         sendSmsCode("86", telInput.getText().toString());
     }
 
